SettingsMessage publishes a number constant for each of its eight fields, but nothing in the class accepts a field number. A caller that holds a number has to write its own eight-way switch over the hasX and clearX methods. Examples are a caller walking the fields in wire order or one reacting to a number read elsewhere. I want to be able to ask whether a field is present, and to clear it, by number. A number the message does not define should fail loudly rather than answer false, because StatsMessage reuses the same names and numbers.

The class declares LABEL_FIELD_NUMBER through FLAGGED_FIELD_NUMBER as public constants 1 to 8. Every per-field operation, though, goes through a named method: hasLabel, clearMode, and so on. The constants do not appear in the write path or the size path. i passes the literals 1 to 8 to d0, r0 and Z, and b does the same for f, t and b. So the numbers exist only as documentation for callers. A caller who has a number in hand cannot turn it into a presence check or a clear without repeating the mapping that the class already knows.

That mapping belongs in the class, because it is the class that decides which number is which field. If it is spread across callers, every copy has to change whenever a field is added. The copies can also drift from the tags that c accepts.

I will add two instance methods. hasField(int fieldNumber) returns the has-flag of the matching field, and clearField(int fieldNumber) calls the matching clearX method and returns this, so it chains like the setters. Both switch on the existing constants. The constants are compile-time static finals, so they are legal case labels. That also ties the switch to the same constants whose comment explains the tags in c. hasField reads the boolean flags hasLabel and the rest directly, since those are the values the hasX methods return. clearField delegates to clearLabel, clearValue and the others, so each field is reset to exactly the default its own clear method restores. Those defaults are ByteStringMicro.c for the byte strings, 0 for the ints and false for the booleans.

I considered a setter by number too, but the eight fields have three value types. A single setField would need an Object parameter and casts, and that fits badly with the typed setters. Presence and clearing are the two operations that do not depend on the value type, so they are the ones worth offering by number.

For an unknown number I want an exception, not false. Returning false from hasField(9) would be indistinguishable from "field 9 is absent". The class comment points out that StatsMessage reuses the same names and numbers with different types, which makes it easy to hand the wrong message a number. Both methods therefore throw IllegalArgumentException through one small private static helper, so the message text is written once. It reads "SettingsMessage has no field " followed by the number. The helper returns the exception rather than throwing it, so each default branch can say throw and the compiler sees that the switch always completes.

One decision concerns cachedSize. clearAll sets it back to -1 after clearing everything. The individual clear methods do not touch it, and neither do the setters. clearField is a by-number form of the individual clear methods, so it behaves like them and leaves cachedSize alone. If I made it reset the size, clearing by number would behave differently from clearing by name, which would be surprising. Stale sizes after single-field changes are a separate matter that this change does not take on.

Here are some examples. Take a message built with setMode(-1) and setEnabled(false). Today, hasMode() and hasEnabled() are both true and a caller has no way to ask by number. With the change, hasField(3) and hasField(7) both return true. The second is true because setEnabled raises the flag before storing false, which is also why i writes field 7. hasField(1) returns false. Calling clearField(3) then leaves hasField(3) false and getMode() back at 0, just as clearMode() does. hasField(9) or clearField(0) throws IllegalArgumentException with the text "SettingsMessage has no field 9" or "SettingsMessage has no field 0".

Existing behaviour is unaffected. c, i, b, a, clearAll and all named accessors keep their bodies. The only changes elsewhere are comments: the class header gains a sentence saying the flags and clear methods can also be reached by field number, and the constants' comment says the constants are what the new methods take. The existing round trip, which sets label, mode, count, enabled and flagged and checks getMode on the copy, keeps passing untouched.

A test should pin down several things. hasField agrees with each hasX for all eight numbers, both on a fresh instance, where all are false, and after the matching setter. hasField(8) is true after setFlagged(false). clearField returns the same instance and lowers exactly one flag while leaving the others set. An out-of-range number, both 0 and 9, throws from both methods.

@@ -3,7 +3,8 @@
  * c maps each tag to its setter, and i writes only the flagged fields, using d0, r0 or Z by field
  * type. b totals the matching sizes into cachedSize, which a reuses until clearAll resets it to
  * -1. Field numbers 5 and 6 carry byte strings here, while StatsMessage uses the same names and
- * numbers for ints.
+ * numbers for ints. hasField and clearField reach the same flags and clear methods by field
+ * number, and reject any number outside 1 to 8.
  */
 package proto;
 
@@ -20,7 +21,7 @@
     /**
      * Tags in c are the number times 8 plus the wire type. Byte-string fields 1, 2, 5 and 6 use
      * type 2, giving 10, 18, 42 and 50; ints 3 and 4 and booleans 7 and 8 use type 0, giving 24,
-     * 32, 56 and 64.
+     * 32, 56 and 64. These constants are the numbers hasField and clearField accept.
      */
     public static final int LABEL_FIELD_NUMBER = 1;
     public static final int VALUE_FIELD_NUMBER = 2;
@@ -49,6 +50,33 @@
      */
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns the has-flag of the field with the given number, the same value its hasX method
+     * gives. A number outside 1 to 8 throws IllegalArgumentException.
+     */
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case LABEL_FIELD_NUMBER:
+                return hasLabel;
+            case VALUE_FIELD_NUMBER:
+                return hasValue;
+            case MODE_FIELD_NUMBER:
+                return hasMode;
+            case COUNT_FIELD_NUMBER:
+                return hasCount;
+            case EXTRA_FIELD_NUMBER:
+                return hasExtra;
+            case PAYLOAD_FIELD_NUMBER:
+                return hasPayload;
+            case ENABLED_FIELD_NUMBER:
+                return hasEnabled;
+            case FLAGGED_FIELD_NUMBER:
+                return hasFlagged;
+            default:
+                throw unknownField(fieldNumber);
+        }
     }
 
     @Override
@@ -353,6 +381,34 @@
         return this;
     }
 
+    /**
+     * Clears the field with the given number through its clearX method. Like those methods, and
+     * unlike clearAll, it leaves cachedSize as it is. A number outside 1 to 8 throws
+     * IllegalArgumentException.
+     */
+    public SettingsMessage clearField(int fieldNumber) {
+        switch (fieldNumber) {
+            case LABEL_FIELD_NUMBER:
+                return clearLabel();
+            case VALUE_FIELD_NUMBER:
+                return clearValue();
+            case MODE_FIELD_NUMBER:
+                return clearMode();
+            case COUNT_FIELD_NUMBER:
+                return clearCount();
+            case EXTRA_FIELD_NUMBER:
+                return clearExtra();
+            case PAYLOAD_FIELD_NUMBER:
+                return clearPayload();
+            case ENABLED_FIELD_NUMBER:
+                return clearEnabled();
+            case FLAGGED_FIELD_NUMBER:
+                return clearFlagged();
+            default:
+                throw unknownField(fieldNumber);
+        }
+    }
+
     public SettingsMessage clearLabel() {
         hasLabel = false;
         label = ByteStringMicro.c;
@@ -406,4 +462,8 @@
         flagged = false;
         return this;
     }
+
+    private static IllegalArgumentException unknownField(int fieldNumber) {
+        return new IllegalArgumentException("SettingsMessage has no field " + fieldNumber);
+    }
 }
